Driver polling in HomeViewModel acts on responses that are already out of date. When a poll is replaced by a new one, a late answer from the old poll still overwrites the driver result, and a late failure from it stops the new poll. Within one poll, a slow answer can also replace the result of a later request. Outdated driver responses should neither reach apiShowDriversResultData nor stop polling, though they should still go to the event log. A late response after polling is merely stopped, with no new poll started, should be delivered as it is today.

Both apiShowDrivers and apiShowDriversPrivate call cancelRepeatFun and then store a new periodic job in fetchShowDriverPrivate. The job runs every five seconds and, unless the ActivityPause flag is set, passes a fresh listener from responseHandlerShowDrivers to the data source. Cancelling the stored job ends the loop, but the data source only receives the request and the listener. A request that is already on its way is therefore probably not cancelled, and its listener can still be called later.

The listener has no idea which poll it belongs to. On success it always assigns _apiShowDriversResultData. On failure it always calls cancelRepeatFun first, and that call acts on whatever job is stored at that moment, not on the job that sent the failed request. That is the cause of the worst case: a failure that belongs to a finished poll switches off a healthy one, and by the comment in that branch polling only resumes when a show-drivers method is called again.

Take a concrete sequence. The view calls apiShowDriversPrivate, whose first request is slow, and then calls apiShowDrivers. The private request now fails. Under the present lines onResponseFailure cancels the shared job and publishes a result whose success flag is false, although no shared request has failed. With the new lines the listener holds the private poll while currentDriverPoll is the shared one, so acceptDriverResponse returns false. The failure is logged, the shared job keeps running and the LiveData is untouched. If the private request succeeds late instead, private drivers no longer overwrite the shared result.

This sequence is realistic, because RideBookNowFragment calls both show-drivers methods. HomeFragment also hands the driver LiveData on to an activity view model, so a wrong value probably travels further than one screen.

The second gap sits inside a single poll. The loop does not wait for an answer before it sends the next request, so with a five-second interval two requests can overlap. Suppose request 1 goes out at second 0 and is answered at second 7, while request 2 goes out at second 5 and is answered at second 6. Today the LiveData receives the list of request 2 and then the older list of request 1, which stays there until another response comes in. With the new lines request 2 sets lastAnswered to 2, and request 1 is turned down because 1 is less than 2.

I want each listener to carry its origin, so I give every poll its own small DriverPoll object and pass that object, together with a request number, to responseHandlerShowDrivers. Comparing the stored Deferred instead looks tempting, since the field already exists. However, the periodic block can start on the IO dispatcher before the assignment to fetchShowDriverPrivate has happened, so the first tick could not reliably read its own job. Creating the poll object before the coroutine starts avoids that, and the block captures it as a local value.

Capturing matters for another reason. If the block read currentDriverPoll on each tick, an old loop that is just finishing its last run could pick up the new poll and present its request as a current one. With the captured value, even a request sent after the replacement is still marked as belonging to the old poll. I also prefer this to checking whether the job is active, because that check would say nothing about the order of two answers within the same poll.

Failures take part in the ordering just as successes do. If request 2 has succeeded and request 1 fails afterwards, the poll has already shown that the later request works, so the old failure should not stop it. In the opposite case request 2 fails and stops the poll, and a late success from request 1 is dropped, so the failure remains the last published state. The comparison is strictly less than, so a second callback for the same request number would still pass, as it does now.

Stopping without restarting needs care. HomeFragment calls cancelRepeatFun directly, and a response that arrives after such a call is published at present. I leave that alone: cancelRepeatFun does not touch currentDriverPoll, so the last poll stays the current one and its late answer is still accepted, unless a later request has been answered already. Clearing the reference on every stop would be a wider change in what observers receive, and nothing here demands it.

On threading, the callbacks assign the LiveData through value, which Android allows only on the main thread, so the callbacks and lastAnswered belong to that thread. The show-drivers methods are called from fragments, so currentDriverPoll is probably written there as well. The counter lastSent is advanced only by the loop of its own poll, which runs one tick after another. No field is shared between the two sides, so I need no locking or atomic types.

The event log must stay complete, so the check in onResponseSuccess comes after the log entry. In onResponseFailure I evaluate it once at the top, because accept records the number, and use the result twice: once for cancelRepeatFun and once, after logging, for publishing. There is one cost. A view that restarts polling faster than the server answers gets no driver result until one poll lives long enough. I accept this, because each of those answers belongs to a request that the view has already replaced. The comments that promise one value per tick, or say that any failure stops polling, need to say this too.

Tests should use a fake data source that keeps the listeners so that they can be answered in any order. One test should start a private poll and then a shared one, fail the private listener, and check that fetchShowDriverPrivate is still active and the LiveData unchanged. Another should answer request 2 before request 1 and expect the list from request 2 to remain. A third should call cancelRepeatFun without a restart and expect the late answer to be published. The ordinary failure of a current request must still stop the poll and publish its message.

@@ -5,7 +5,9 @@
  * one LiveData; several request paths share a listener factory and so share one LiveData. Most
  * requests and responses are also written to the event log through RenvaLixApp.insertLogIntoDB.
  * Driver lookups poll every five seconds on an IO scope, held in fetchShowDriverPrivate; starting
- * a new poll, a failed response and onCleared all cancel the stored job. The clear methods reset a
+ * a new poll, a failed response and onCleared all cancel the stored job. Driver responses that are
+ * outdated, because their poll was replaced or a later request was answered first, are only
+ * logged. The clear methods reset a
  * LiveData to a default result, and the handle methods at the end only write log entries for
  * results the view has consumed.
  */
@@ -87,7 +89,42 @@
     val apiGetMRStopsResultData: LiveData<HomeApiResultData?> = _apiGetMRStopsResultData
 
     /**
-     * Both the shared and the private driver polls write here, one value per poll tick.
+     * One run of the driver poll. Its loop numbers every request it sends, and accept remembers
+     * the highest number answered so far, so that a slow response is turned down once a later
+     * request has been answered. Only the loop uses lastSent and only the response callbacks use
+     * lastAnswered.
+     */
+    private class DriverPoll {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * The poll started last. Stopping the poll leaves it in place, so a response that is still on
+     * its way then gets delivered; only starting another poll makes it outdated.
+     */
+    private var currentDriverPoll: DriverPoll? = null
+
+    /**
+     * False for a response of a replaced poll or one overtaken by a later request. Call it once
+     * per response, because an accepted request number is recorded.
+     */
+    private fun acceptDriverResponse(poll: DriverPoll, requestNumber: Int): Boolean =
+        poll === currentDriverPoll && poll.accept(requestNumber)
+
+    /**
+     * Both the shared and the private driver polls write here, at most one value per poll tick;
+     * an outdated response writes nothing.
      */
     private val _apiShowDriversResultData = MutableLiveData<HomeApiResultData?>()
     val apiShowDriversResultData: LiveData<HomeApiResultData?> = _apiShowDriversResultData
@@ -619,6 +656,9 @@
      */
     fun apiShowDrivers(request: ShowDriversRequest, rideType: Int) {
         cancelRepeatFun()
+        // Captured by the loop below, so its requests stay tied to this poll after a restart.
+        val poll = DriverPoll()
+        currentDriverPoll = poll
 
         fetchShowDriverPrivate =
             CoroutineScope(Dispatchers.IO).launchPeriodicAsync(TimeUnit.SECONDS.toMillis(5)) {
@@ -627,7 +667,7 @@
                 // is true the tick is skipped but the loop keeps running, so requests resume on
                 // the next tick after the flag clears, with no restart needed.
                 if (!StorageUtils.fetchBoolean("ActivityPause", false)) {
-                    dataSource.showDrivers(request, responseHandlerShowDrivers())
+                    dataSource.showDrivers(request, responseHandlerShowDrivers(poll, poll.nextRequest()))
                     RenvaLixApp.insertLogIntoDB(
                         EventRecord(
                             SystemUtils().uId,
@@ -686,6 +726,10 @@
      */
     fun apiShowDriversPrivate(request: ShowDriversRequest) {
         cancelRepeatFun()
+        // Captured by the loop below, as in apiShowDrivers.
+        val poll = DriverPoll()
+        currentDriverPoll = poll
+
         fetchShowDriverPrivate =
             CoroutineScope(Dispatchers.IO).launchPeriodicAsync(TimeUnit.SECONDS.toMillis(5)) {
 
@@ -693,7 +737,7 @@
                 // The same pause check as the shared poll, read on every tick.
                 if (!StorageUtils.fetchBoolean("ActivityPause", false)) {
 
-                    dataSource.showDriversPrivate(request, responseHandlerShowDrivers())
+                    dataSource.showDriversPrivate(request, responseHandlerShowDrivers(poll, poll.nextRequest()))
                     RenvaLixApp.insertLogIntoDB(
                         EventRecord(
                             SystemUtils().uId,
@@ -715,9 +759,13 @@
 
     /**
      * Listener shared by both driver polls; a new instance is built on every tick, so each request
-     * has its own callback.
-     */
-    private fun responseHandlerShowDrivers(): NetworkResponseListener<BaseResponse<DriversList>> {
+     * has its own callback. poll and requestNumber identify the request, so that an outdated
+     * response can be logged without being published or stopping the poll.
+     */
+    private fun responseHandlerShowDrivers(
+        poll: DriverPoll,
+        requestNumber: Int
+    ): NetworkResponseListener<BaseResponse<DriversList>> {
         return object : NetworkResponseListener<BaseResponse<DriversList>> {
             override fun onResponseSuccess(
                 response: BaseResponse<DriversList>,
@@ -736,7 +784,10 @@
                         response.toString()
                     )
                 )
-                // Each successful tick replaces the previous driver list on the LiveData.
+                if (!acceptDriverResponse(poll, requestNumber)) {
+                    return
+                }
+                // Each accepted success replaces the previous driver list on the LiveData.
                 _apiShowDriversResultData.value =
                     HomeApiResultData(true, message = response.message, drivers = response.data, driversResponse = response)
             }
@@ -746,9 +797,12 @@
                 response: BaseResponse<DriversList>?,
                 code: Int?
             ) {
+                val accepted = acceptDriverResponse(poll, requestNumber)
                 // One failed tick stops polling altogether; it only resumes when a show-drivers
-                // method is called again.
-                cancelRepeatFun()
+                // method is called again. An outdated failure must not stop the running poll.
+                if (accepted) {
+                    cancelRepeatFun()
+                }
                 RenvaLixApp.insertLogIntoDB(
                     EventRecord(
                         SystemUtils().uId,
@@ -762,6 +816,9 @@
                         message?.toString()
                     )
                 )
+                if (!accepted) {
+                    return
+                }
                 // The failure result keeps any raw response in driversResponse; drivers stays at
                 // its default.
                 _apiShowDriversResultData.value =
